The recompose lambda picks its screen by treating every kind other than 0 as the permission screen. Only kind 0 is checked by its own value; the permission path is whatever is left over. Today the constructors set only 0 or 1, so this works. But a third kind, or a slot filled by the wrong constructor, would go down the permission path without notice and then fail on an unrelated cast, or draw the wrong screen. Each kind should run only on its own value, and a kind that no constructor produces should fail with an error that names it.

Right now `j` reads the composer and computes `updatedChanged` from `this.changed | 1` through `o0.d_2.U`. It then branches on `this.kind != 0`. A true result calls `PermissionScreens.PermissionScreen`, and the else branch calls `CameraPreviews.cameraPreview`. Both calls cast the shared untyped slots (`executorProvider`, `executor`, `cameraState`, `lifecycleOwner`, `modifier`) back to whatever their kind stores there. The comment above the branch admits the weakness: any kind other than 0 takes the permission-screen path, so those casts assume the second constructor was used.

The cause is the way the dispatch is written. It tests one value and treats everything else as the other case. The two constructors write literal `0` and `1` into `kind`, and nothing ties those literals to the branch in `j`. Nobody states that 1 means the permission screen; it only follows from 1 not being 0. If this lambda gains a third screen, the new kind silently takes the permission branch. If the slots hold camera data, the first cast of `executorProvider` to `CameraPermissionError` throws a `ClassCastException`. That error says nothing about kinds. If the slots happen to fit, the wrong screen is drawn and nothing fails.

I want each kind to name its own branch and any other value to stop loudly. I will add two private compile-time constants, one for the camera preview and one for the permission screen, holding the same values 0 and 1. Each constructor assigns its constant instead of a bare literal. `j` switches on `this.kind` with one case per constant. The default throws an `IllegalStateException` whose message includes the kind. The constants are `static final int`, so they are valid `case` labels. Keeping them private leaves the public surface as it is: `kind` keeps its name, type and values, so anything reading it still sees 0 or 1.

Another option is to replace the shared `Object` slots with typed fields per kind. That would remove the casts entirely. But the slots are public fields, other code may read them by name, and both callers build the lambda through the existing constructors. Splitting the storage would change far more than the dispatch needs. Adding a `kind == 1` test next to the existing `kind != 0` test would also work, but an if/else chain ending in a bare else brings back the same fall-through. A switch with an explicit default keeps every branch tied to its own value.

The order of work in `j` stays the same. The composer is cast and `updatedChanged` is computed before the branch, and both screens get the same `updatedChanged` and composer as today. Only where each call sits moves. The camera preview now comes first, matching its constant. The method still returns `z_2.a` after either screen. The comment above the branch becomes false, so I replace it with one that describes the per-kind matching and the failure for an unknown kind. The file header already says 0 is the camera preview and 1 the permission screen, and that stays true.

Two examples. A lambda built by the first constructor, as the camera preview code does with the analyzer, executor, session, torch flag, lifecycle owner, modifier and changed, has kind 0. Today it takes the else branch and calls `cameraPreview`. Afterwards it matches the camera-preview case and makes the same call with the same arguments. A lambda built by the permission screen with the error, the permanently-denied flag and the four actions has kind 1. Today it takes the `!= 0` branch, and afterwards it matches the permission case; the call is identical either way. Now imagine a kind of 2 whose slots hold camera data. Today it enters the permission branch and fails casting a `BarcodeAnalyzer` to `CameraPermissionError`. Afterwards it reaches the default and throws `IllegalStateException` with the message "Unknown CameraPreviewLambda kind: 2".

No caller has to change. Both constructors keep their signatures, and both callers get the same object with the same `kind` value they get today. The only new behavior is the exception for a kind no constructor sets, and today neither constructor can produce one.

A test should build each kind through its constructor and check that `kind` is 0 and 1 respectively. It should then invoke `j` and check that the matching screen function receives the captured arguments in order, with the permission actions in first-to-fourth order. Reaching the default branch requires forcing an unsupported value into the final field, probably through reflection. If that is done, the test should assert the `IllegalStateException` and that its message contains the kind.

@@ -26,11 +26,15 @@
     public final int changed;
     public final Object lifecycleOwner;
     public final boolean onBind;
+    /** Kind of a lambda built by the camera preview constructor. */
+    private static final int KIND_CAMERA_PREVIEW = 0;
+    /** Kind of a lambda built by the permission screen constructor. */
+    private static final int KIND_PERMISSION_SCREEN = 1;
     public final int kind;
     public final Object modifier;
 
     public CameraPreviewLambda(BarcodeAnalyzer analyzer, ExecutorService executor, CameraSessionState cameraState, boolean onBind, androidx.lifecycle.t_2 lifecycleOwner, A0.p_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA_PREVIEW;
         this.executorProvider = analyzer;
         this.executor = executor;
         this.cameraState = cameraState;
@@ -45,7 +49,7 @@
      * lifecycleOwner and modifier hold the four actions in order.
      */
     public CameraPreviewLambda(CameraPermissionError state, boolean onBind, w4.a_2 firstAction, w4.a_2 secondAction, w4.a_2 thirdAction, w4.a_2 fourthAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSION_SCREEN;
         this.executorProvider = state;
         this.onBind = onBind;
         this.executor = firstAction;
@@ -60,12 +64,18 @@
         o0.p_2 composer = (o0.p_2) obj;
         // changed | 1 sets the lowest bit before o0.d_2.U is applied; for example, 4 becomes 5.
         int updatedChanged = o0.d_2.U(this.changed | 1);
-        // Any kind other than 0 takes the permission-screen path, so these casts rely on the
-        // second constructor having been used.
-        if (this.kind != 0) {
-            PermissionScreens.PermissionScreen((CameraPermissionError) this.executorProvider, this.onBind, (w4.a_2) this.executor, (w4.a_2) this.cameraState, (w4.a_2) this.lifecycleOwner, (w4.a_2) this.modifier, composer, updatedChanged);
-        } else {
-            CameraPreviews.cameraPreview((BarcodeAnalyzer) this.executorProvider, (ExecutorService) this.executor, (CameraSessionState) this.cameraState, this.onBind, (androidx.lifecycle.t_2) this.lifecycleOwner, (A0.p_2) this.modifier, composer, updatedChanged);
+        // Each kind is matched on its own value, so the casts below only run on the slots that
+        // the matching constructor filled. A kind that no constructor sets fails here by name
+        // instead of being taken for the permission screen.
+        switch (this.kind) {
+            case KIND_CAMERA_PREVIEW:
+                CameraPreviews.cameraPreview((BarcodeAnalyzer) this.executorProvider, (ExecutorService) this.executor, (CameraSessionState) this.cameraState, this.onBind, (androidx.lifecycle.t_2) this.lifecycleOwner, (A0.p_2) this.modifier, composer, updatedChanged);
+                break;
+            case KIND_PERMISSION_SCREEN:
+                PermissionScreens.PermissionScreen((CameraPermissionError) this.executorProvider, this.onBind, (w4.a_2) this.executor, (w4.a_2) this.cameraState, (w4.a_2) this.lifecycleOwner, (w4.a_2) this.modifier, composer, updatedChanged);
+                break;
+            default:
+                throw new IllegalStateException("Unknown CameraPreviewLambda kind: " + this.kind);
         }
         return z_2.a;
     }
